Scheme code can hand dispatchEvent its component or event name as a mutable string. That value is a CharSequence but not a java.lang.String. Today the two-step call rejects it as a wrong type on argument 2 or 3, even though the text is valid. Any CharSequence should be accepted for those two names and passed to the form as an ordinary String. Values that are not text should still be rejected at the same argument position.

For selector 13, match4 checks its four arguments one after another. Arguments 2 and 3, the component name and the event name, must pass `instanceof String`, or the call fails with -786430 or -786429. apply4 then casts them with `(String)arg2` and `(String)arg3` and wraps any ClassCastException in a WrongType naming "dispatchEvent" and the position. In Kawa, a string built or changed at run time is a mutable string object that implements CharSequence but is not a java.lang.String. A Scheme caller that builds the event name, for example by concatenating, is therefore turned away even though the text is fine. The form's dispatchEvent only needs the text, so the strict String check is narrower than it needs to be.

I want to widen the check in match4 to `instanceof CharSequence` for both names. In apply4 I want to turn the value into a real String with `toString()` before calling `form.dispatchEvent`. I don't want to widen dispatchEvent's own signature. That method lives on the form, other code probably calls it with Strings, and the comparisons inside it probably rely on String. Converting at the boundary keeps everything past this frame as it is. For a value that is already a String, `toString()` returns the same object, so today's callers see no change.

The error codes and positions stay where they are. A non-text value such as an Integer still fails match4 with -786430 for argument 2 or -786429 for argument 3. In apply4 the `(CharSequence)` cast still throws ClassCastException for such a value, so the existing WrongType for "dispatchEvent" at position 2 or 3 still fires. One edge case is null. match4 never lets null through, but apply4 can be reached directly. Today `(String)null` quietly yields null, while `((CharSequence)null).toString()` would throw a NullPointerException. I guard the conversion so that null still comes through as null and that path behaves as it does now. Arguments 1 and 4 and selector 8 are untouched.

Two examples. Suppose the name arrives as a mutable string holding "Notifier1" and the event name is the String "AfterChoosing". Today match4 returns -786430 and the call fails before dispatchEvent runs. After the change match4 returns 0 with pc set to 4, and apply4 passes the String "Notifier1" to `form.dispatchEvent`. Now suppose arg3 is the Integer 7. The result is -786429 from match4 both before and after, and a WrongType at position 3 if apply4 is reached directly.

A test should call the selector-13 handle with a mutable string in position 2 and then in position 3, and check that dispatchEvent receives an equal java.lang.String. It should also check that an Integer in either position still gives the same negative code, and that a plain String is passed through as the identical object.

@@ -295,10 +295,12 @@
       if (!(arg1 instanceof Component))
         return -786431;
       ctx.value1 = arg1;
-      if (!(arg2 instanceof String))
+      // The two names may be any CharSequence, such as a mutable Scheme string; apply4 turns them
+      // into Strings before calling the form.
+      if (!(arg2 instanceof CharSequence))
         return -786430;
       ctx.value2 = arg2;
-      if (!(arg3 instanceof String))
+      if (!(arg3 instanceof CharSequence))
         return -786429;
       ctx.value3 = arg3;
       if (!(arg4 instanceof Object[]))
@@ -553,7 +555,9 @@
       String componentName;
       try
       {
-        componentName = (String)arg2;
+        // A mutable Scheme string is a CharSequence but not a String, so it is copied into one;
+        // null still passes through as null, as the plain cast allowed.
+        componentName = arg2 == null ? null : ((CharSequence)arg2).toString();
       }
       catch (ClassCastException e)
       {
@@ -562,7 +566,7 @@
       String eventName;
       try
       {
-        eventName = (String)arg3;
+        eventName = arg3 == null ? null : ((CharSequence)arg3).toString();
       }
       catch (ClassCastException e)
       {
